Loading Constant currently requires the App instance to be ready, because the upload folder paths are built at that moment. One access that comes too early can leave Constant unusable for the rest of the process. Loading it should not depend on App, and the folder paths must stay the same.

DIR_IMG, DIR_VOD and DIR_AUDIO are plain vals in the object, and each initializer calls App.instance().packageName. These initializers run once, when Constant is first loaded, whichever runtime member triggered the load. The const vals are inlined by the compiler, so reading one of them does not load the object. Any non-const member does, even if the caller has no interest in folders.

If that first access happens before App has set its instance, App.instance() probably throws. The static initializer then fails with an ExceptionInInitializerError. The JVM does not retry a failed class initialization, so later accesses to Constant also fail, typically with NoClassDefFoundError, even once App is ready. The cause is the moment when the package name is read, not the path itself.

I turn the three properties into getters that build the path when it is read, through one private helper that holds the shared "android/" prefix and the package name. Using by lazy would also defer the work, but it adds three delegate objects to save a short string concatenation that is needed only when a path is read. The names and the String type stay as they are, so PhotoViewUtil still passes Constant.DIR_IMG to the OSS upload unchanged. The paths must not change either, because uploaded files probably already sit under them.

With the package name com.demo.app, DIR_IMG gives android/com.demo.app/image both today and afterwards, and DIR_AUDIO gives android/com.demo.app/audio. The difference shows when DIR_IMG is read too early and then again once App is ready. Today the second read still fails, because the class is already marked as broken. With the getter, only the first read fails and the second returns the path. A test should pin down the three exact paths, and also that a non-const member of Constant can be read while no App instance exists.

@@ -75,9 +75,13 @@
     /**
      * 文件夹
      */
-    val DIR_IMG = "android/" + App.instance().packageName + "/image" //(图片和视频)根文件夹
-    val DIR_VOD = "android/" + App.instance().packageName + "/video"
-    val DIR_AUDIO = "android/" + App.instance().packageName + "/audio"
+    //(图片和视频)根文件夹
+    val DIR_IMG: String
+        get() = ossDir("image")
+    val DIR_VOD: String
+        get() = ossDir("video")
+    val DIR_AUDIO: String
+        get() = ossDir("audio")
 
     /**
      * 用户状态
@@ -200,4 +204,12 @@
     const val KEY_ACTION_MESSAGE = "actionmessage"
     const val KEY_ACTION_MESSAGE_TYPE = "actionmessagetype"
 
+    /**
+     * 拼接文件夹路径: android/包名/类型
+     * 读取时才调用App.instance()，保证Constant初始化时不依赖App
+     */
+    private fun ossDir(type: String): String {
+        return "android/" + App.instance().packageName + "/" + type
+    }
+
 }
